The level-select screen decides which difficulty card can be played, and which icons to show, only once, when it is created. When the player comes back from a level, from an interstitial ad or from the background, the screen still shows what it worked out at opening. That can be a level that was just finished, or the day before if the date has changed. It stays that way until the screen is recreated.

The screen should work the cards out again, from a clean default, every time it comes to the front.

The per-level decision is also written out twice: once for a tap with no ad, and once for the end of an ad. Both must stay identical, so they should share one decision. Launches, extras and stored dates stay exactly as they are today.

Today onCreate does everything in one pass. It takes `calendar` once, formats it into `date`, reads `easyDate`, `mediumDate` and `hardDate` from the playedEasy file, applies a default card state, and then runs the three played-today checks. Nothing runs that logic again. onDestroy only removes the listener, and the class has no onResume. The fields keep the values from the moment the activity was created, and the tap handling and the ad callback compare against those values.

That is a real gap, because this screen is left and re-entered in the normal flow. Tapping a card starts MainActivity on top of it. When the player comes back, the same instance resumes, and MainActivity probably records the finished level in playedEasy. Take the screen opened on a day whose formatted date I will call D, with nothing played yet. Every played date is the default "a".

Tapping easy takes the no-ad branch. It starts challengeType 1, enables levelMedium and writes D under btn1. After the level the player returns, but `easyDate` is still "a". So the easy card stays enabled, the first icon never turns into the done mark, and the second icon keeps ic_password. A second tap on easy again finds D not equal to "a" and launches easy again. Only a fresh onCreate would show easy as done and medium as the next card.

The day boundary has the same cause. Say the stored easy date is D and the screen goes to the background, then comes back the next day, D+1. The calendar still says D, so easy stays disabled with the done icon and medium stays offered. The player cannot start the new day's easy level until the activity happens to be recreated. Any launch from the stale screen also writes the old day D under btn1, btn2 or btn3.

The fix I want is a single refresh routine, run from onCreate and again from onResume. It takes a new Calendar, builds today's string, re-reads the three played dates, and applies the default state followed by the three checks in their existing order. Most of the existing tail of onCreate becomes that routine as it stands. onCreate keeps building the binding, registering the listener, initialising ads, getting `preferences` and reading the btn values, and then calls the routine.

I considered calling recreate() from onResume instead. But that rebuilds the binding, registers the listener again and calls UnityAds.initialize again on every return. It would also loop if done without a guard. A refresh that touches only the card state and the date fields is cheaper and keeps the activity identity that the pending `selectedLevel` depends on.

One detail matters for the refresh to be correct. The current default block resets the second and third images to ic_password, but it never touches the first image. On first creation that is harmless. On a refresh it is not: if easy was marked done yesterday, the done icon would stay on the first card today even though easy is enabled again. So the default state also sets the first image to ic_play_arrow_black_24dp. That is the icon the hard-played branch already uses to mean "easy is offered again".

The layout probably shows that same icon initially, so the first render should not change. That still has to be checked against the layout resource. With this in place, the outcome of a refresh depends only on today and the stored dates, never on what an earlier refresh or a tap left on screen.

The second half of the problem is duplication. The launch-or-mark logic for each level exists twice: in the no-ad branch of each onClick case, and again in onUnityAdsFinish keyed on `selectedLevel`. That is six blocks of about fifteen lines, differing only in the level number, the played date compared, the btn key, which cards are toggled and which icons are set.

The dates those blocks compare are now refreshed, and the day comes from the refreshed `calendar`. I want exactly one place that reads them, so the tap path and the ad path cannot drift apart. So I add an openLevel(int) method that picks the played date for 1, 2 or 3 and computes today once through a small today() helper. If the level was not played today, it builds the intent with challengeType set to the level and chall_type 2, applies the same per-level enable changes, stores the date under "btn" plus the level and starts MainActivity. If it was played today, it applies the same per-level already-played card changes as before.

The string "btn" + 1 is "btn1", so the stored keys are unchanged. putExtra receives the int level, which matches the int literals used now. The order is also kept: the intent is built, the cards are changed, apply is called, then startActivity runs.

onClick keeps its switch and its per-case isReady check, so the ad choice, setting `selectedLevel` and goBackButton falling through to nothing all behave as before. Only each else body shrinks to a call to openLevel with the right number. The listener's finish callback passes `selectedLevel` to openLevel when it is between 1 and 3. It still does nothing for 0 and then resets the field to 0. Because the field is public, I bound the check to 1 to 3 instead of just testing for non-zero, so a stray value cannot be treated as hard.

There are some edge cases. onResume runs right after onCreate, so the first refresh runs twice. That is cheap and gives the same result both times, since nothing changes in between.

Showing an interstitial pauses this activity, and it resumes when the ad closes. The refresh does not touch `selectedLevel`, so the pending choice survives whichever order onResume and onUnityAdsFinish arrive in. If the refresh comes first, openLevel then uses freshly read dates, which is what I want.

A tap that launches a level enables the next card before the level has actually been recorded. If the player backs out of MainActivity without finishing, the next resume sets the cards back from the stored dates. I accept this on purpose: the playedEasy file is the source of truth, and the tap-time toggle was only ever a guess. A screen left in the foreground across midnight without pausing still uses the earlier day until it resumes. The field comment has to say so instead of claiming the value is fixed at onCreate.

The comments that become false need care. The class header has to describe the refresh on resume and the shared openLevel. The `calendar` and date-field comments have to say they are taken again on every refresh. The onClick doc has to name openLevel in place of "the level branch". The listener's doc has to say it hands the level to openLevel. The explanatory comments that sat inside the three onClick branches move, condensed, onto openLevel.

Tests should pin several things. A date written to playedEasy after creation must show after a resume: easy disabled, medium enabled, first icon done, second icon the play arrow. A stored easy date from a previous day must, after resume, give easy enabled, the first icon the play arrow and the other two ic_password. The click results of today must stay the same: challengeType 1, 2 and 3 with chall_type 2, and no activity started for a level already played today.

Driving onUnityAdsFinish with `selectedLevel` set to 2 should start challengeType 2 and leave the field at 0. Driving it with 0, or with a value outside 1 to 3, should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the three difficulty cards, works out from stored played dates which card can be tapped
  * today, and starts MainActivity for the chosen level. onCreate builds the binding from an
- * inflated layout, reads the dates, and sets which cards are enabled and which icons they show.
- * onClick either shows a Unity interstitial first or handles the level at once. When an ad is
- * shown, selectedLevel carries the choice until LevelAdListener.onUnityAdsFinish runs the same
- * per-level branch and then resets it to 0. The listener is registered with the static UnityAds
+ * inflated layout and then calls refreshCards, which runs again from every onResume, reads today's
+ * date and the stored dates and sets which cards are enabled and which icons they show. onClick
+ * either shows an interstitial ad first or hands the level to openLevel at once. When an ad is
+ * shown, selectedLevel carries the choice until LevelAdListener.onUnityAdsFinish passes it to
+ * the same openLevel and then resets it to 0. The listener is registered with the static UnityAds
  * class in onCreate and removed in onDestroy.
  */
 package com.mivitix.torsanor;
@@ -32,8 +33,10 @@
 
     public CardRowBinding binding;
     /**
-     * Captured once in onCreate, so every date string built from it, in onClick and in the ad
-     * callback too, is the day the screen opened, even if the screen stays open past midnight.
+     * Taken anew on every refresh, in onCreate and in each onResume, so every date string built
+     * from it, in openLevel for a tap or for the end of an ad alike, is the day the screen last
+     * came to the front. A screen kept in front past midnight keeps the earlier day until it
+     * resumes again.
      */
     public Calendar calendar;
     /**
@@ -43,8 +46,10 @@
      */
     public SharedPreferences preferences;
     /**
-     * Dates read from the playedEasy file; each is compared with today's formatted date to tell
-     * whether that level was already played today. This class only reads them.
+     * Dates read from the playedEasy file, again on every refresh, so a level finished while the
+     * screen was in the background counts once the screen resumes; each is compared with today's
+     * formatted date to tell whether that level was already played today. This class only reads
+     * them.
      */
     public String easyDate,mediumDate,hardDate;
     /**
@@ -81,15 +86,32 @@
         // The final false leaves test mode off; the game id comes from string resources.
         UnityAds.initialize(SeleceLevelActivity.this, getString(R.string.Game_id), false);
 
-        calendar = Calendar.getInstance();
         preferences = getPreferences(MODE_PRIVATE);
         String buttonDate1 = preferences.getString("btn1" , " ");
         String buttonDate2 = preferences.getString("btn2" , " ");
         String buttonDate3 = preferences.getString("btn3" , " ");
+        refreshCards();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a level, from an ad or from the background: the played dates may have been
+        // written meanwhile and the day may have turned, so the cards are worked out again.
+        refreshCards();
+    }
+
+    /**
+     * Takes today's date anew, reads the played dates from the playedEasy file and sets which
+     * cards are enabled and which icons they show. It starts from the same default every time, so
+     * the outcome depends only on today and the stored dates, never on an earlier run or a tap.
+     */
+    private void refreshCards() {
+        calendar = Calendar.getInstance();
         // getDateInstance formats in the default locale without a time part, so the string stays
         // the same all day and matches a stored value only if that value was built the same way on
         // the same date.
-        String date = DateFormat.getDateInstance().format(calendar.getTime());
+        String date = today();
         SharedPreferences sharedPreferences = getSharedPreferences("playedEasy",MODE_PRIVATE);
         // The default "a" does not match a formatted date, so a level with no stored date counts
         // as not played today.
@@ -99,11 +121,13 @@
 
 
 
-        // Default state before any played-today check: only levelEasy is enabled, and the second
-        // and third images show ic_password.
+        // Default state before any played-today check: only levelEasy is enabled, the first image
+        // shows the play arrow and the second and third images show ic_password. The first image
+        // is set too because a refresh may follow a day on which easy was marked done.
         binding.levelEasy.setEnabled(true);
         binding.levelMedium.setEnabled(false);
         binding.levelHard.setEnabled(false);
+        binding.firstImage.setImageResource(R.drawable.ic_play_arrow_black_24dp);
         binding.secondImage.setImageResource(R.drawable.ic_password);
         binding.thirdImage.setImageResource(R.drawable.ic_password);
 
@@ -158,10 +182,62 @@
         return child;
     }
 
+    // Today's date in the form the played dates are compared with and btn1, btn2 and btn3 are
+    // written in.
+    private String today() {
+        return DateFormat.getDateInstance().format(calendar.getTime());
+    }
+
+    // The one decision for a level, 1 easy, 2 medium or 3 hard, shared by a tap with no ad ready
+    // and by the end of an ad. Not played today: the next cards are opened, today's date is stored
+    // under btn1, btn2 or btn3, and MainActivity is started with that challengeType; chall_type is
+    // 2 for every level. apply writes in the background, so the activity starts without waiting
+    // for the file. Already played today: nothing is started and only the cards and the icons of
+    // that level are adjusted.
+    private void openLevel(int level) {
+        String playedDate = level == 1 ? easyDate : level == 2 ? mediumDate : hardDate;
+        String date = today();
+        if (!date.equals(playedDate)) {
+            Intent intent = new Intent(SeleceLevelActivity.this, MainActivity.class);
+            intent.putExtra("challengeType", level);
+            intent.putExtra("chall_type", 2);
+            if (level == 1) {
+                binding.levelMedium.setEnabled(true);
+            } else if (level == 2) {
+                binding.levelHard.setEnabled(true);
+            } else {
+                // Launching hard disables medium and hard and re-enables easy, the same state a
+                // refresh shows after a hard play.
+                binding.levelMedium.setEnabled(false);
+                binding.levelHard.setEnabled(false);
+                binding.levelEasy.setEnabled(true);
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("btn" + level, date);
+            editor.apply();
+            startActivity(intent);
+        } else if (level == 1) {
+            binding.levelEasy.setEnabled(false);
+            binding.levelMedium.setEnabled(true);
+            binding.firstImage.setImageResource(R.drawable.ic_baseline_done_24);
+        } else if (level == 2) {
+            binding.levelEasy.setEnabled(false);
+            binding.levelMedium.setEnabled(false);
+            binding.levelHard.setEnabled(true);
+            binding.secondImage.setImageResource(R.drawable.ic_baseline_done_24);
+        } else {
+            binding.levelEasy.setEnabled(true);
+            binding.levelMedium.setEnabled(false);
+            binding.levelHard.setEnabled(false);
+            binding.thirdImage.setImageResource(R.drawable.ic_baseline_done_24);
+            binding.firstImage.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        }
+    }
+
     /**
      * Every card follows the same pattern: if the interstitial placement is ready, the level is
      * stored in selectedLevel and the ad is shown, leaving the launch to LevelAdListener;
-     * otherwise selectedLevel is cleared and the level branch runs now. Any other view id, such as
+     * otherwise selectedLevel is cleared and openLevel runs now. Any other view id, such as
      * goBackButton, matches no case and does nothing.
      */
     public void onClick(View view) {
@@ -173,26 +249,7 @@
                     UnityAds.show(SeleceLevelActivity.this, getString(R.string.interstitial_placement));
                 } else {
                     selectedLevel = 0;
-                    // Not played today: hard is enabled, today's date is stored under btn2, and
-                    // MainActivity is started with challengeType 2. apply writes in the
-                    // background, so the activity starts without waiting for the file.
-                    if (!DateFormat.getDateInstance().format(calendar.getTime()).equals(mediumDate)) {
-                        Intent level2 = new Intent(SeleceLevelActivity.this, MainActivity.class);
-                        level2.putExtra("challengeType", 2);
-                        level2.putExtra("chall_type", 2);
-                        binding.levelHard.setEnabled(true);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("btn2", DateFormat.getDateInstance().format(calendar.getTime()));
-                        editor.apply();
-                        startActivity(level2);
-                    } else {
-                        // Already played today: nothing is started, and the cards are set as
-                        // onCreate sets them after a medium play.
-                        binding.levelEasy.setEnabled(false);
-                        binding.levelMedium.setEnabled(false);
-                        binding.levelHard.setEnabled(true);
-                        binding.secondImage.setImageResource(R.drawable.ic_baseline_done_24);
-                    }
+                    openLevel(2);
                 }
                 break;
             case R.id.levelHard:
@@ -201,27 +258,7 @@
                     UnityAds.show(SeleceLevelActivity.this, getString(R.string.interstitial_placement));
                 } else {
                     selectedLevel = 0;
-                    // Launching hard disables medium and hard and re-enables easy, the same state
-                    // onCreate shows after a hard play. chall_type is 2 for every level; only
-                    // challengeType changes.
-                    if (!DateFormat.getDateInstance().format(calendar.getTime()).equals(hardDate)) {
-                        Intent level3 = new Intent(SeleceLevelActivity.this, MainActivity.class);
-                        level3.putExtra("challengeType", 3);
-                        level3.putExtra("chall_type", 2);
-                        binding.levelMedium.setEnabled(false);
-                        binding.levelHard.setEnabled(false);
-                        binding.levelEasy.setEnabled(true);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("btn3", DateFormat.getDateInstance().format(calendar.getTime()));
-                        editor.apply();
-                        startActivity(level3);
-                    } else {
-                        binding.levelEasy.setEnabled(true);
-                        binding.levelMedium.setEnabled(false);
-                        binding.levelHard.setEnabled(false);
-                        binding.thirdImage.setImageResource(R.drawable.ic_baseline_done_24);
-                        binding.firstImage.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                    }
+                    openLevel(3);
                 }
                 break;
             case R.id.levelEasy:
@@ -231,22 +268,7 @@
                     UnityAds.show(SeleceLevelActivity.this, getString(R.string.interstitial_placement));
                 } else {
                     selectedLevel = 0;
-                    // Easy follows the medium pattern: a launch enables medium and stores the date
-                    // under btn1, while a replay today only marks the first icon done.
-                    if (!DateFormat.getDateInstance().format(calendar.getTime()).equals(easyDate)) {
-                        Intent level1 = new Intent(SeleceLevelActivity.this, MainActivity.class);
-                        level1.putExtra("challengeType", 1);
-                        level1.putExtra("chall_type", 2);
-                        binding.levelMedium.setEnabled(true);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("btn1", DateFormat.getDateInstance().format(calendar.getTime()));
-                        editor.apply();
-                        startActivity(level1);
-                    } else {
-                        binding.levelEasy.setEnabled(false);
-                        binding.levelMedium.setEnabled(true);
-                        binding.firstImage.setImageResource(R.drawable.ic_baseline_done_24);
-                    }
+                    openLevel(1);
                 }
                 break;
 
@@ -254,8 +276,8 @@
     }
 
     /**
-     * Inner class, so its callbacks can read selectedLevel, the dates, the preferences and the
-     * binding of this activity. Only the finish callback does any work.
+     * Inner class, so its finish callback can read selectedLevel and hand the waiting level to
+     * openLevel of this activity. Only the finish callback does any work.
      */
     public class LevelAdListener implements IUnityAdsListener {
 
@@ -272,58 +294,10 @@
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
             // Neither the placement nor the finish state is checked, so completed and skipped ads
             // both go on to the level. Example: tapping medium with an ad ready sets selectedLevel
-            // to 2, and when the ad finishes the branch for 2 runs the same steps as the no-ad
-            // path in onClick. With selectedLevel at 0, no branch runs.
-            if(selectedLevel == 1){
-                if (!DateFormat.getDateInstance().format(calendar.getTime()).equals(easyDate)) {
-                    Intent level1 = new Intent(SeleceLevelActivity.this, MainActivity.class);
-                    level1.putExtra("challengeType", 1);
-                    level1.putExtra("chall_type", 2);
-                    binding.levelMedium.setEnabled(true);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("btn1", DateFormat.getDateInstance().format(calendar.getTime()));
-                    editor.apply();
-                    startActivity(level1);
-                } else {
-                    binding.levelEasy.setEnabled(false);
-                    binding.levelMedium.setEnabled(true);
-                    binding.firstImage.setImageResource(R.drawable.ic_baseline_done_24);
-                }
-            } else if(selectedLevel == 2){
-                if (!DateFormat.getDateInstance().format(calendar.getTime()).equals(mediumDate)) {
-                    Intent level2 = new Intent(SeleceLevelActivity.this, MainActivity.class);
-                    level2.putExtra("challengeType", 2);
-                    level2.putExtra("chall_type", 2);
-                    binding.levelHard.setEnabled(true);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("btn2", DateFormat.getDateInstance().format(calendar.getTime()));
-                    editor.apply();
-                    startActivity(level2);
-                } else {
-                    binding.levelEasy.setEnabled(false);
-                    binding.levelMedium.setEnabled(false);
-                    binding.levelHard.setEnabled(true);
-                    binding.secondImage.setImageResource(R.drawable.ic_baseline_done_24);
-                }
-            } else if(selectedLevel == 3){
-                if (!DateFormat.getDateInstance().format(calendar.getTime()).equals(hardDate)) {
-                    Intent level3 = new Intent(SeleceLevelActivity.this, MainActivity.class);
-                    level3.putExtra("challengeType", 3);
-                    level3.putExtra("chall_type", 2);
-                    binding.levelMedium.setEnabled(false);
-                    binding.levelHard.setEnabled(false);
-                    binding.levelEasy.setEnabled(true);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("btn3", DateFormat.getDateInstance().format(calendar.getTime()));
-                    editor.apply();
-                    startActivity(level3);
-                } else {
-                    binding.levelEasy.setEnabled(true);
-                    binding.levelMedium.setEnabled(false);
-                    binding.levelHard.setEnabled(false);
-                    binding.thirdImage.setImageResource(R.drawable.ic_baseline_done_24);
-                    binding.firstImage.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                }
+            // to 2, and when the ad finishes openLevel(2) runs the same steps as the no-ad path in
+            // onClick. With selectedLevel at 0, or at any value other than 1 to 3, nothing runs.
+            if(selectedLevel >= 1 && selectedLevel <= 3){
+                openLevel(selectedLevel);
             }
             // Done with it: a later ad of another screen must not start the level again.
             selectedLevel = 0;
